The staking selection strip can only be moved properly by a tap. Code that wants to open the screen on a particular tab, or to send the user to another one, can assign selectedIndex, but the highlight stays where it was and nobody observing tabSubject hears about it.

Please let callers select a tab from code by its StakingTab value. Afterwards exactly that tab should look selected, selectedIndex should match, and observers should receive the tab, without a repeat if it is already the latest value they were given. Existing usage and the initial look must stay as they are.

selectedIndex is a public var with a plain initial value of DEFAULT_INDEX and no setter of its own. Assigning it therefore stores a number and does nothing else: no TextView is restyled and nothing reaches tabSubject. The TextViews sit in views, which is private, so outside code has no direct way to get from a StakingTab to the widget that represents it. The strip has all the pieces needed for a selection made from code, but no operation that joins them.

The companion's selectTab does not fill that gap. Its comment says that it applies only the selected style, so calling it on a second tab would leave two tabs highlighted. StakingTabClickListener calls it with a TextView, so both its signature and its behaviour have to stay as they are. The new operation should be a member of the view, take a StakingTab, and use selectTab for the one tab that becomes selected.

The missing half is a way back to the unselected look. Today that look exists only as two statements in the init loop: the text_second colour and a null background. I move them into a private companion function, deselectTab, and have the loop call it. A freshly built tab still gets the same colour and the same null background, and a tab that loses the selection later gets exactly the same treatment. Copying the two statements into the new method would also work, but the two versions could drift apart the first time somebody changes the grey.

One alternative is a custom setter on selectedIndex that restyles and publishes. I reject it because it changes what an existing assignment does. The click listener probably writes that property and publishes the tab itself, so a setter with side effects could make a single tap emit twice. A separate showTab method leaves plain assignment alone, and I extend the comment on selectedIndex to say that assignment does not move the highlight.

Inside showTab I restyle every entry of views instead of clearing only the one at selectedIndex. Because selectedIndex can be assigned freely, it may not point at the tab that is currently highlighted, and trusting it could leave a stale highlight behind. There is one TextView per StakingTab constant, so going over all of them costs next to nothing. The map key is the position in StakingTab.values(), which is the same number as the constant's ordinal, so the comparison needs no lookup.

Take a strip that has just been built, with the tab at index 0 highlighted, and a caller that wants the tab at index 1. Under the present lines, selectedIndex = 1 leaves index 0 highlighted, index 1 grey and tabSubject silent. With showTab and the constant whose ordinal is 1, index 0 goes back to text_second with no background, index 1 gets white text and the selected background, selectedIndex becomes 1, and tabSubject emits that constant.

For publishing I compare against tabSubject.value, not against selectedIndex. If nothing has been published yet, the value is null, so showTab with the first constant still emits it even though selectedIndex is already 0. That is useful to a screen that loads its content from the subject. A second call with the same constant restyles to the same look and emits nothing, so an observer that calls showTab with the tab it has just received does not loop. The emission comes last, so an observer that reads selectedIndex sees the new position.

A test should pin down the example above, including that only one tab looks selected. It should also check that showing the same tab twice gives one emission, that showing the first constant on a fresh view gives one emission, and that a highlight left behind by a bare selectedIndex assignment is cleared. It is also worth tapping a tab after showTab: the listener probably relies on selectedIndex to find the tab it has to reset, and that still has to be checked.

@@ -30,6 +30,8 @@
     private val views = mutableMapOf<Int, TextView>()
     /**
      * Starts at DEFAULT_INDEX, which is the same tab highlighted at the end of init.
+     *
+     * Assigning it only stores the position. Use showTab to move the highlight as well.
      */
     var selectedIndex: Int = DEFAULT_INDEX
 
@@ -50,9 +52,7 @@
                 // One dimension is used for all four sides of the padding.
                 val padding = this.context.resources.getDimensionPixelSize(R.dimen.margin_small)
                 textView.setPadding(padding, padding, padding, padding)
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_second))
-
-                textView.background = null
+                deselectTab(textView)
                 textView.gravity = Gravity.CENTER
 
                 // Tabs share the row width equally
@@ -73,9 +73,42 @@
         }
     }
 
+    /**
+     * Selects [tab] from code: highlights it, returns every other tab to the unselected style,
+     * stores its position in selectedIndex and publishes it on tabSubject.
+     *
+     * Nothing is published when [tab] is already the latest value of tabSubject, so an observer
+     * may safely call this with the tab it has just received.
+     */
+    fun showTab(tab: StakingTab) {
+        // Every tab is restyled, because selectedIndex can be assigned without moving the highlight.
+        views.forEach { (index, textView) ->
+            if (index == tab.ordinal) {
+                selectTab(textView)
+            } else {
+                deselectTab(textView)
+            }
+        }
+        selectedIndex = tab.ordinal
+
+        // Published last, so that observers already see the new selectedIndex.
+        if (tabSubject.value != tab) {
+            tabSubject.onNext(tab)
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Applies the unselected style (grey text, no background). Used for new tabs and for tabs
+         * that lose the selection in showTab.
+         */
+        private fun deselectTab(textView: TextView) {
+            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_second))
+            textView.background = null
+        }
 
         /**
          * Applies only the selected style (white text, selected background). It does not restore
